Deleting several nodes of a workflow removes their connecting links node by node. Every deleted node starts its own nested link deletion, even when it has no links left, so clearing a large layout or a widely referenced public segment runs far more nested commands than needed. Links should be removed together for each workflow once its nodes are gone, each link handed over only once and in portions of bounded size, with no link deletion started when there is nothing to delete. Callers' results, the single transaction, the option to keep links and the cleanup of referencing nodes must stay as they are.

The weakness sits in deleteNodes. It walks the ids it is given, calls wfpNodeUtil.deleteNode for each one, then looks up that node's links and runs a fresh DeleteNodeLinkCmd through CommandExecutorUtil. The number of nested commands therefore equals the number of nodes, whatever the links look like. Nothing tests whether the looked-up list is empty, so an isolated node costs a nested command that has no work to do.

The same loop also serves the reference cleanup. When the workflow id is a public segment, deleteRefNodes groups the referencing nodes by workflow and calls deleteNodes for each group. A segment used in many workflows thus multiplies the cost: each referencing node in each workflow gets its own command. The grouping by workflow already exists there, but the link handling makes no use of it.

A small input shows it. Take workflow 7 with segment id -1 and nodes 101, 102 and 103, where link 500 joins 101 to 102 and link 501 joins 102 to 103. Today node 101 is deleted, its lookup gives [500], and a command runs for [500]. Node 102 follows, and assuming the lookup leaves out links already deleted, it gives [501] and a second command. Node 103 then finds an empty list and still starts a third command.

The natural unit is one workflow's nodes, because DeleteNodeLinkCmd takes one workflow id, one segment id and a list of link ids. Everything under one pair of ids can share a command. So I make that unit explicit as a small private holder, NodeBatch, with the workflow id, the segment id and the node ids. The direct deletion is one batch, and the reference cleanup yields one batch per workflow.

I could keep deleteNodes with its three parameters and only move the command below the loop. That would work, but the reference pass would still mix finding nodes with deleting them. With a batch type, findRefBatches only answers which nodes go under which workflow, and execute drives both passes through the same deleteBatch. The boolean from deleteNodes goes away as well: it is always true and both calls ignore it, so it only suggests a failure signal that does not exist.

Another possibility is to collect all batches first and delete afterwards. I decide against it, because it would move the reference query ahead of the segment's own deletions. Today that query runs after them, and wfpNodeUtil.deleteNode may well touch rows the query reads. Calling findRefBatches inside the isPublicSegment branch, after the first deleteBatch, keeps that order and avoids having to prove that the two are independent.

Within a batch I leave the link lookup where it is, directly after each node's deletion. Only the link deletion moves to the end. This matters for links between two nodes of the same batch: link 500 is still present when node 102 is looked up, so it is found from both ends. Handing it over twice could confuse the nested command, so the ids go into a LinkedHashSet, which drops the repeat and keeps the order in which links are found.

With the example above, node 101 contributes 500, node 102 contributes 500 and 501, and node 103 contributes 501, assuming the lookup matches either end of a link. The set ends as 500, 501, and a single DeleteNodeLinkCmd runs for workflow 7, segment -1 and [500, 501]. Three nested commands become one, and the same two links go away.

Merging brings one new risk: a list that used to hold one node's links can now hold those of a whole workflow. The nested command probably puts the ids into a database condition at some point, and some databases limit how many values such a condition may carry. I therefore cut the list into portions of at most 500 ids. With 1200 distinct links, deleteLinks runs three commands of 500, 500 and 200. Each portion is copied into its own ArrayList, so the nested command gets an independent list and not a view onto mine.

The empty case needs no special branch. If no node has links, or if deleteLink is false, the list has size zero, the portion loop never enters its body and no command starts. For deleteLink false the lookup is skipped too, as the constructor comment promises, so I only reword that comment to speak of batches. The open service relies on this by passing false along with its list of node ids, and it keeps getting nodes deleted without any link work.

The other callers keep their contract as well. Saving a layout passes -99999999L as the workflow id and its own workflow id as the segment id, while removing a segment from a workflow passes -1 as the segment id. Both values travel unchanged through NodeBatch into deleteNode and DeleteNodeLinkCmd. Batches for referencing nodes still carry segment id -1, because those nodes belong to ordinary workflows.

The transaction stays the outer frame. Both passes still run between getTransaction and commit, so an exception from a link portion leads to the same rollback and false result as one from a node deletion. What does change is the order inside the transaction: all nodes of a batch are deleted before any of its links. Two things still have to be checked for that reason: that wfpNodeUtil.deleteNode does not expect an earlier node's links to be gone already, and that DeleteNodeLinkCmd copes with links whose two end nodes are both deleted. The second already happens for a link whose far end was deleted in an earlier request, if such a link was left behind, so I expect it to hold.

The groups in deleteRefNodes come from a plain groupingBy map, so the order of workflows is already unspecified. I go through the entries of that same map instead of its keys, which saves a lookup per workflow and leaves the order as it is. A segment nobody references gives an empty list, and the loop in execute does nothing. The example in the grouping comment names deleteNodes calls that no longer exist, so it has to describe batches instead.

A test should pin down the number and content of the nested commands. For three chained nodes I want exactly one command with [500, 501], for nodes without links none, and for deleteLink false neither a lookup nor a command. A list longer than 500 should split with no id lost or repeated, including at exactly 500, which must give one command. For a segment, nodes 101 in workflow 7 and 102 in workflow 8 should give separate commands under their own workflow ids, each with segment id -1. A failure in the last portion should still roll everything back and yield false.

@@ -1,7 +1,8 @@
 /*
- * Deletes nodes by id inside one Spring transaction, for a workflow or a public segment. For each
- * node it calls the node utility and, unless turned off, deletes the node's connecting links
- * through a nested DeleteNodeLinkCmd. When the workflow id is a public segment, a second pass
+ * Deletes nodes by id inside one Spring transaction, for a workflow or a public segment. Nodes are
+ * handled in batches of one workflow each: every node goes through the node utility and, unless
+ * turned off, the connecting links of the whole batch are then deleted together through nested
+ * DeleteNodeLinkCmd calls. When the workflow id is a public segment, a second pass
  * finds the workflow nodes that point at the deleted segment nodes, groups them by workflow and
  * deletes them the same way. Any exception rolls the transaction back and yields false instead of
  * propagating.
@@ -23,8 +24,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
 public class DeleteNodeCmd extends AbstractCommonCommand<Boolean> {
     private static Logger logger = LoggerFactory.getLogger(DeleteNodeCmd.class);
 
+    /**
+     * Most link ids handed to a single DeleteNodeLinkCmd. The links of a whole batch can be far
+     * more than those of one node, so they are passed on in portions of this size.
+     */
+    private static final int LINK_BATCH_SIZE = 500;
+
     private long workflowId;
 
     private long segmentId;
@@ -79,7 +89,7 @@
 
     /**
      * Passing false for deleteLink skips both the link lookup and the DeleteNodeLinkCmd for every
-     * node, including referencing nodes.
+     * batch, including the batches of referencing nodes.
      */
     public DeleteNodeCmd(long workflowId, long segmentId, List<Long> deleteNodeId, WeaUser user, boolean deleteLink) {
         this.workflowId = workflowId;
@@ -111,12 +121,16 @@
             // failure in the second pass also undoes the first.
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
 
-            deleteNodes(workflowId, deleteNodeIds, segmentId);
+            deleteBatch(new NodeBatch(workflowId, segmentId, deleteNodeIds));
 
             // Reference cleanup runs only when the workflow id is a public segment, because only
             // segment nodes can be referenced by other workflows.
             if (WfpPublicFlowUtil.isPublicSegment(workflowId)) {
-                deleteRefNodes();
+                // The references are looked up only now, after the segment's own nodes are deleted,
+                // and each workflow found is handled as a batch of its own.
+                for (NodeBatch refBatch : findRefBatches()) {
+                    deleteBatch(refBatch);
+                }
             }
 
             dataSourceTransactionManager.commit(transactionStatus);
@@ -137,9 +151,11 @@
     }
 
     /**
-     * 删除引用节点 deleteNodeIds->publicSegNodeIds
-     */
-    private void deleteRefNodes() {
+     * 查询引用节点 deleteNodeIds->publicSegNodeIds
+     * Returns one batch per workflow that references the deleted segment nodes, or an empty list
+     * when none does. Nothing is deleted here.
+     */
+    private List<NodeBatch> findRefBatches() {
         // Selects live nodes of this tenant that are workflow nodes referencing this segment
         // (public_segmentid) and one of the deleted nodes (public_seg_nodeid).
         QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
@@ -150,38 +166,72 @@
         WorkflowPageUtil.wrapperIn(queryWrapper, "public_seg_nodeid", deleteNodeIds);
 
         List<WfpNodeBaseEntity> allNodeList = publicFlowNodeDao.selectByCondition(null, queryWrapper);
+        List<NodeBatch> refBatches = new ArrayList<>();
         if (allNodeList.size() == 0) {
-            return;
+            return refBatches;
         }
 
         // Grouping by workflow id lets each workflow's referencing nodes be deleted under their
-        // own workflow: nodes 101 in workflow 7 and 102 in workflow 8 give deleteNodes(7, [101],
-        // -1) and deleteNodes(8, [102], -1).
+        // own workflow: nodes 101 in workflow 7 and 102 in workflow 8 give one batch with [101]
+        // for workflow 7 and one with [102] for workflow 8.
         Map<Long, List<WfpNodeBaseEntity>> allNodeMap =
             allNodeList.stream().collect(Collectors.groupingBy(WfpNodeBaseEntity::getWorkflowId));
-        for (long workflowId : allNodeMap.keySet()) {
-            List<WfpNodeBaseEntity> entityList = allNodeMap.get(workflowId);
-            List<Long> nodeIds = entityList.stream().map(item -> item.getId()).collect(Collectors.toList());
+        for (Map.Entry<Long, List<WfpNodeBaseEntity>> entry : allNodeMap.entrySet()) {
+            List<Long> nodeIds = entry.getValue().stream().map(item -> item.getId()).collect(Collectors.toList());
             // Segment id -1 is passed because these nodes belong to ordinary workflows, not to the
             // segment.
-            deleteNodes(workflowId, nodeIds, -1);
-        }
-    }
-
-    /**
-     * Deletes nodes one at a time, each followed by its links when deleteLink is set, and always
-     * returns true. execute ignores the result and learns of failures only through exceptions.
-     */
-    private boolean deleteNodes(long workflowId, List<Long> deleteNodes, long segmentId) {
-        for (long nodeId : deleteNodes) {
-            wfpNodeUtil.deleteNode(workflowId, nodeId, user, segmentId);
-            // 删除路径上的连接线
+            refBatches.add(new NodeBatch(entry.getKey(), -1, nodeIds));
+        }
+        return refBatches;
+    }
+
+    /**
+     * Deletes the nodes of one batch one at a time and, when deleteLink is set, all their links
+     * afterwards. execute learns of failures only through exceptions.
+     */
+    private void deleteBatch(NodeBatch batch) {
+        // A link between two nodes of the batch is found from both ends, so a set is needed to
+        // hand it over only once.
+        Set<Long> linkIds = new LinkedHashSet<>();
+        for (long nodeId : batch.nodeIds) {
+            wfpNodeUtil.deleteNode(batch.workflowId, nodeId, user, batch.segmentId);
             if (deleteLink) {
                 // 查询属于该节点的连接线
-                List<Long> linkIds = nodeLinkDao.selectLinkByNodeId(workflowId, nodeId, user.getTenantKey());
-                CommandExecutorUtil.execute(new DeleteNodeLinkCmd(workflowId, segmentId, linkIds, user));
+                linkIds.addAll(nodeLinkDao.selectLinkByNodeId(batch.workflowId, nodeId, user.getTenantKey()));
             }
         }
-        return true;
+        // 删除路径上的连接线
+        deleteLinks(batch, new ArrayList<>(linkIds));
+    }
+
+    /**
+     * Deletes the links of a batch in portions of at most LINK_BATCH_SIZE; 1200 links give three
+     * commands with 500, 500 and 200 ids. An empty list runs no command.
+     */
+    private void deleteLinks(NodeBatch batch, List<Long> linkIds) {
+        for (int from = 0; from < linkIds.size(); from += LINK_BATCH_SIZE) {
+            int to = Math.min(from + LINK_BATCH_SIZE, linkIds.size());
+            // Copied, so that the nested command gets a list of its own and not a view.
+            List<Long> portion = new ArrayList<>(linkIds.subList(from, to));
+            CommandExecutorUtil.execute(new DeleteNodeLinkCmd(batch.workflowId, batch.segmentId, portion, user));
+        }
+    }
+
+    /**
+     * Nodes of a single workflow that are deleted together, and the segment id they are deleted
+     * under.
+     */
+    private static class NodeBatch {
+        private final long workflowId;
+
+        private final long segmentId;
+
+        private final List<Long> nodeIds;
+
+        NodeBatch(long workflowId, long segmentId, List<Long> nodeIds) {
+            this.workflowId = workflowId;
+            this.segmentId = segmentId;
+            this.nodeIds = nodeIds;
+        }
     }
 }
